The lock screen service tests cover only one pass through each path: a single screen-off, one correct or one wrong entry, one swipe round trip, and a ringing call. Nothing checks that a second screen-off leaves exactly one lock, that the lock returns after an unlock, or that half a password is not enough. Nothing checks that the warning reappears on a second wrong try, that the keypad still unlocks after being hidden and shown, or that an off-hook call also lifts the lock. These are the paths a real phone goes through many times a day, so they need cases.

Today each test sends `Intent.ACTION_SCREEN_OFF` once and then runs a single scenario. The password saved in `startLocking` is "BD". The `type` helper presses the key buttons on the first overlay, and `overlays()` counts what the shadow window manager holds. The file header promises that a screen-off puts one lock view on screen. The only check of that count comes right after the first screen-off, so a service that adds a second view on every screen-off would pass every test.

The lock is a long-lived overlay, so repetition is where it most likely breaks. If the screen goes off twice without an unlock, which happens whenever the user presses power twice, `overlays().size()` must still be 1. Under the present tests nobody asks. Under the new case, two screen-off broadcasts followed by `assertEquals(1, overlays().size())` pin it down. Typing "BD" then has to bring the count to 0. That second check matters: an unlock that removes only the top overlay would leave a stray view behind and read 1.

The reverse order matters too. After "BD" takes the lock away, the service has to stay armed for the next screen-off. A new case sends screen-off, unlocks, sends screen-off again, and expects one overlay. It then unlocks again so the second lock is shown to accept the password like the first.

A half-typed password is the next gap. `type("B")` presses only `R.id.btn_b`. The existing tests always type two letters, so nothing shows that one correct letter leaves the lock up. The new case types "B", expects one overlay, then types "D" and expects none. That shows the input is kept between presses and checked only once it is complete.

For the wrong-password path, the present test types "DB", checks the vibrator and `R.string.wrong_password` in `R.id.tv_notification`, advances the clock one second, sees the text empty, and unlocks with "BD". It never makes a second wrong attempt. If the service forgets to clear its buffer or its warning state after the first failure, a second "DB" might append to the old input or leave the text empty. The new case types "DB" twice, with the one-second idle in between. After the second attempt it expects the warning text again and one overlay. It idles one more second and expects the text cleared, and only then unlocks with "BD". I read the notification view once, before typing, because the test already relies on the overlay at index 0 staying the same view while it is locked.

For the keypad, the present swipe test hides it with a move from y 100 to y 600 and brings it back with a move from 600 to 100, then stops. Two things are left open. A second downward swipe while the keypad is already hidden should not flip it back. After the keypad returns, its buttons should still unlock. The new case swipes down twice, idling 500 ms after each as the existing test does, and expects `View.GONE` both times. It then swipes up, expects `View.VISIBLE`, and types "BD" expecting 0 overlays. This uses the same `touch` helper and the same coordinates the existing test uses, so it only assumes what that test already shows to work.

Calls are the last gap. The header says the lock is lifted only while the phone reports an active call, but the test exercises only `CALL_STATE_RINGING`. An answered or outgoing call is `CALL_STATE_OFFHOOK`, and it is just as active. A user in a call who gets the lock back over the dialer would be stuck. The new case sets off-hook, sends "ACTION_CALL_ON" and expects 0 overlays. It sends "ACTION_CALL_OFF" and expects 1, then types "BD" and expects 0, so the restored lock is a working one. It probably relies on the service treating any non-idle state as active. That is what the header describes, though the service code still has to be checked against it.

A second call case sets the state back to `CALL_STATE_IDLE` after a ringing call has ended and sends "ACTION_CALL_ON" again. The lock must stay. The existing test covers the default state only before any call has happened. This covers the state after one, which is where a service that caches the last state could go wrong.

Setting the call state takes a long `shadowOf((TelephonyManager) app.getSystemService(...)).setCallState(...)` expression. The existing call test writes it once, and the new cases would repeat it several times. I am adding a small private helper next to `broadcast` and `touch` that takes the state and sets it on the shadow. The existing call test uses it too, with the same `CALL_STATE_RINGING` argument, so its checks and their order stay exactly as they are. The comment above that line still describes it correctly.

I considered folding the new scenarios into the existing tests, for example adding a second screen-off to the first one. I decided against it. The existing tests read as one story each, and a failure in a combined test would not say which promise broke. Separate tests with names that state the behaviour keep each failure specific. `startLocking` already gives every test a fresh service with "BD" stored, so the new tests need no setup of their own.

Every new test stays inside what the file already uses: `broadcast`, `type`, `touch`, `overlays()`, `ShadowLooper.idleMainLooper` with a fully qualified `TimeUnit` as the file writes it, and the Telephony shadow. No new imports are needed. No existing assertion is removed or relaxed. The header comment gains a sentence naming the added cases, so its summary of what the tests cover stays true.

Edge cases I am deliberately not asserting: whether a single correct key vibrates, since key presses may give haptic feedback, and what the notification shows after a partial entry. Neither is described anywhere in the file, and asserting either would tie the tests to guesses rather than to the behaviour the header states.

@@ -4,7 +4,9 @@
  * started. A screen-off broadcast must put one lock view on screen and the right password must
  * remove it. Touch events on the lock's key buttons stand in for typing, and vertical touch moves
  * toggle the keypad. Call broadcasts take the lock away only while the phone reports an active
- * call.
+ * call, ringing or off-hook. Further cases repeat each path: a second screen-off must not stack a
+ * second lock, the lock must come back after an unlock, half a password must not unlock, and a
+ * second wrong attempt must warn again.
  */
 package vector.media.knocklockscreen.app.service;
 
@@ -71,6 +73,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, y, 0));
     }
 
+    private void callState(int state) {
+        // The telephony shadow answers getCallState with the state set here.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
+    }
+
     private void type(String keys) {
         View lock = overlays().get(0);
         for (char key : keys.toCharArray()) {
@@ -90,6 +97,37 @@
     }
 
     @Test
+    public void repeatedScreenOffKeepsASingleLock() {
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertEquals(1, overlays().size());
+        // One unlock must clear everything, so no stray view is left behind.
+        type("BD");
+        assertEquals(0, overlays().size());
+    }
+
+    @Test
+    public void theNextScreenOffLocksAgain() {
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        type("BD");
+        assertEquals(0, overlays().size());
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertEquals(1, overlays().size());
+        type("BD");
+        assertEquals(0, overlays().size());
+    }
+
+    @Test
+    public void halfThePasswordLeavesTheLockUp() {
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        type("B");
+        assertEquals(1, overlays().size());
+        // The first letter is kept, so the second one completes the password.
+        type("D");
+        assertEquals(0, overlays().size());
+    }
+
+    @Test
     public void wrongPasswordVibratesAndShowsTheWarningForASecond() {
         broadcast(Intent.ACTION_SCREEN_OFF);
         // The reversed password "DB" leaves the lock up, starts the vibrator and shows
@@ -100,6 +138,23 @@
         TextView notification = overlays().get(0).findViewById(R.id.tv_notification);
         assertEquals(app.getString(R.string.wrong_password), notification.getText().toString());
         // Advancing the clock one second runs the delayed task that empties the warning.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("", notification.getText().toString());
+        type("BD");
+        assertEquals(0, overlays().size());
+    }
+
+    @Test
+    public void everyWrongAttemptShowsTheWarningAgain() {
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        TextView notification = overlays().get(0).findViewById(R.id.tv_notification);
+        type("DB");
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("", notification.getText().toString());
+        // The second attempt starts from empty input and earns the same warning.
+        type("DB");
+        assertEquals(1, overlays().size());
+        assertEquals(app.getString(R.string.wrong_password), notification.getText().toString());
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals("", notification.getText().toString());
         type("BD");
@@ -126,6 +181,27 @@
         assertEquals(View.VISIBLE, keypad.getVisibility());
     }
 
+    @Test
+    public void theKeypadStillUnlocksAfterBeingHiddenAndShown() {
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        View lock = overlays().get(0);
+        View keypad = lock.findViewById(R.id.layout_check_pass);
+        touch(lock, MotionEvent.ACTION_DOWN, 100);
+        touch(lock, MotionEvent.ACTION_UP, 600);
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, keypad.getVisibility());
+        // A second downward swipe while the keypad is hidden must not bring it back.
+        touch(lock, MotionEvent.ACTION_DOWN, 100);
+        touch(lock, MotionEvent.ACTION_UP, 600);
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, keypad.getVisibility());
+        touch(lock, MotionEvent.ACTION_DOWN, 600);
+        touch(lock, MotionEvent.ACTION_UP, 100);
+        assertEquals(View.VISIBLE, keypad.getVisibility());
+        type("BD");
+        assertEquals(0, overlays().size());
+    }
+
     /** A call takes the lock away while it rings, and its end brings the lock back. */
     @Test
     public void callsLiftTheLockOnlyWhileActive() {
@@ -136,10 +212,35 @@
 
         // Once the shadow reports ringing, the same broadcast removes the lock, and
         // ACTION_CALL_OFF restores it.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        callState(TelephonyManager.CALL_STATE_RINGING);
         broadcast("ACTION_CALL_ON");
         assertEquals(0, overlays().size());
         broadcast("ACTION_CALL_OFF");
         assertEquals(1, overlays().size());
     }
+
+    /** An answered or outgoing call is active too, and the lock it gives back still unlocks. */
+    @Test
+    public void anOffHookCallAlsoLiftsTheLock() {
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        broadcast("ACTION_CALL_ON");
+        assertEquals(0, overlays().size());
+        broadcast("ACTION_CALL_OFF");
+        assertEquals(1, overlays().size());
+        type("BD");
+        assertEquals(0, overlays().size());
+    }
+
+    @Test
+    public void anIdlePhoneAfterACallKeepsTheLock() {
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        broadcast("ACTION_CALL_ON");
+        broadcast("ACTION_CALL_OFF");
+        // Back to idle, a further call broadcast must not lift the lock.
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        broadcast("ACTION_CALL_ON");
+        assertEquals(1, overlays().size());
+    }
 }
